When the picked-places test fails, its messages leave out much of what is needed to find the cause. A stalled pick does not say what was expected or whether confirming was possible, and a wrong ride reports one place only. Failures should tell the whole situation, with every check unchanged.

In `pick`, the second wait needs two things: `lounge_location` must equal `name`, and `lounge_confirm` must be enabled. Its message prints only the field text. If the field already reads "Pariser Platz 1" but the button stays disabled, the message is "field Pariser Platz 1", which looks like success. It also does not say which of the two lounges was being picked. The wait for the sheet prints the title it finds, but not the one it wants.

The checks on the booked ride have a similar gap. The wait ends when `paymentMethod` is set, yet its message gives only the state, so the missing condition has to be looked up in the code. After that, the first `assertEquals` to fail hides the later ones. Suppose the camera move after the pickup's confirmation overwrote the origin. The present failure shows the expected triple and the actual one with 52.5096, 13.3759 and "Potsdamer Platz 1", but nothing about the destination or the pickup's station, which would show how far the mistake spread.

I read the title once into a local value and put the button lookup in a local function, so that the condition and the message use the same expression. The disabled-button case then reports the title, the field, the expected name, the point and "confirm enabled: false". A missing view gives null there, which differs from a disabled button, while the comparison with `true` still rejects both. For the ride, I build one description of origin, destination and pickup and pass it to all three assertions. Collecting the failures and throwing them together would also work, but it needs more machinery than three comparisons justify.

The expected values, the order of the checks and the wait conditions stay as they are. `pickup` is read with safe calls in the description as well, so a ride without a pickup still reaches its own assertion instead of failing while the text is built. The messages need no test of their own.

@@ -50,10 +50,14 @@
 
     /** The camera settles on [point] on the [lounge]'s sheet; once the field names it [name], the user confirms. */
     private fun HomeScreen.pick(lounge: Int, point: LatLng, name: String) {
-        idleUntil({ "sheet ${text(R.id.lounge_title)}" }) { text(R.id.lounge_title) == activity.getString(lounge) }
+        val title = activity.getString(lounge)
+        idleUntil({ "sheet ${text(R.id.lounge_title)}, expected $title" }) { text(R.id.lounge_title) == title }
         settleCameraOn(point)
-        idleUntil({ "field ${text(R.id.lounge_location)}" }) {
-            text(R.id.lounge_location) == name && fragment.view?.findViewById<View>(R.id.lounge_confirm)?.isEnabled == true
+        fun confirmEnabled() = fragment.view?.findViewById<View>(R.id.lounge_confirm)?.isEnabled
+        idleUntil({
+            "$title: field ${text(R.id.lounge_location)}, expected $name at $point, confirm enabled: ${confirmEnabled()}"
+        }) {
+            text(R.id.lounge_location) == name && confirmEnabled() == true
         }
         fragment.requireView().findViewById<View>(R.id.lounge_confirm)!!.performClick()
     }
@@ -84,12 +88,16 @@
         screen.click(home.activity.getString(com.dormeria.passenger.R.string.rideBooking_progress_error))
 
         var booked: ApiRideResponse? = null
-        idleUntil({ "not booked: ${booked?.state}" }) { booked = currentRide(); booked!!.paymentMethod != null }
+        idleUntil({ "not booked: no payment method in state ${booked?.state}" }) { booked = currentRide(); booked!!.paymentMethod != null }
         fun ApiLocation.place() = Triple(lat, lng, locationName)
-        assertEquals(Triple(52.5163, 13.3777, "Pariser Platz 1"), booked!!.origin.place())
-        assertEquals(Triple(52.5096, 13.3759, "Potsdamer Platz 1"), booked!!.destination.place())
+        // The first check to fail hides the ones after it, so each tells all the places of the ride.
+        val places = booked!!.run {
+            "origin ${origin.place()}, destination ${destination.place()}, pickup ${pickup?.stationId} at ${pickup?.lat}"
+        }
+        assertEquals("origin of the ride with $places", Triple(52.5163, 13.3777, "Pariser Platz 1"), booked!!.origin.place())
+        assertEquals("destination of the ride with $places", Triple(52.5096, 13.3759, "Potsdamer Platz 1"), booked!!.destination.place())
         // The pickup lies at the stand-in's station Market Square: the ride is picked up at its stop.
-        assertEquals("station-2" to 52.5163, booked!!.pickup?.stationId to booked!!.pickup?.lat)
+        assertEquals("pickup of the ride with $places", "station-2" to 52.5163, booked!!.pickup?.stationId to booked!!.pickup?.lat)
     }
 
     private fun currentRide(): ApiRideResponse = runBlocking { (session.service.getCurrentRide() as NetworkResult.Success).data }
